The three sampled decoders and the file loader each repeat the same loop that works out how far to shrink an image. The loop counts halvings and turns the count into a sample size. Any fix or tweak to that rule has to be made in four places and kept in step by hand. Keeping the copies identical also matters because the gallery, the photo grid and the dynamic-post screens all depend on these decoders scaling the same way. I want the scaling rule written once. Every decoder should return exactly the bitmaps it returns today.

Each of loadBitmapFromFile, decodeSampledFile, decodeSampledStream and decodeSampledBytes runs a bounds-only pass first. Each then has an inline block that starts a scale counter at 0. The block increments the counter while outWidth shifted right by it exceeds the width limit, or outHeight shifted right by it exceeds the height limit. It then sets options.inSampleSize to (int) Math.pow(2.0D, scale). The four copies differ only in the limits. loadBitmapFromFile passes 10000 for both sides. The others pass reqWidth and reqHeight.

That is pure duplication of the rule that defines this class's job. If someone later changes the comparison, for example from strictly greater to greater-or-equal, they have to find all four copies. Missing one would make, say, the stream path used by the photo adapter scale differently from the byte path used by the grid listeners. I want one private static method that takes the options after the bounds pass plus the two limits, and returns the sample size. Each decoder then assigns the result to options.inSampleSize.

I keep the helper body character for character: the same shifts, the same strict comparisons, and the same Math.pow cast. Swapping in 1 << scale looks tidier but is not equivalent at the extreme. With a limit of 0 and a positive width, the loop can run until the shift makes the value 0, which is scale 31. Math.pow(2, 31) cast to int saturates to Integer.MAX_VALUE, while 1 << 31 is negative. I would rather not change what a degenerate call gets. When a bounds pass fails and leaves outWidth and outHeight at -1, -1 >> scale stays -1, which is never above a non-negative limit. The helper then returns 1, as the inline loops do now.

I considered returning the scale count instead and leaving the pow at each call site. That would still leave the conversion repeated four times. Returning the sample size is what every caller wants. I also considered a public method, but nothing outside needs it. A private static keeps the public surface unchanged, so every caller keeps the same signatures and results.

Ordering needs care in decodeSampledStream. The bounds pass, then bitis.reset(), then the inSampleSize assignment currently happen in that order. Computing the sample size before the reset instead is harmless. The computation reads only the options fields filled by the bounds pass and never touches the stream, and the mark and reset still wrap the full decode exactly as before. The same holds in decodeSampledBytes, where reset rewinds the ByteArrayInputStream to position 0.

Two comments carry worked examples written in terms of "scale 1" and "scale 2". The variable no longer exists in those methods, so I reword the examples in terms of halvings and keep the numbers. For loadBitmapFromFile, a 25000x8000 image has a width of 12500 after one halving, which is still above 10000. After two halvings it is 6250, and the height is fine from the start, so inSampleSize is 4 before and after. For decodeSampledFile, 4000x3000 against 1000x1000 goes to 2000x1500 and then 1000x750. The loop stops there because neither side is strictly above its limit, and the result is 4 either way. I put a third example on the helper itself. 3000x2000 against 1000x1000 is 1500x1000 after one halving, where the width still exceeds the limit. After two halvings it is 750x500, so the helper returns 4, matching what the old inline code assigned.

A test for this belongs in an instrumented or Robolectric setting, since BitmapFactory does the decoding. It should decode a known-size image through each public decoder and assert the resulting dimensions. At 4000x3000 with limits of 1000, a JPEG decoded via decodeSampledFile, decodeSampledStream and decodeSampledBytes should come out at 1000x750 each time. loadBitmapFromFile should leave that image unsampled. It should also check that an image exactly at a limit is not halved, which pins down the strict comparison.

Nothing else in the class changes. The save methods, the directory helpers, the static image lists and the delete routines stay as they are. Callers passing streams, byte arrays or paths get the same bitmaps. decodeSampledStream still closes both the wrapper and the caller's stream.

@@ -46,16 +46,11 @@
         BitmapFactory.decodeStream(in, null, options);
 
         in.close();
-        int scale = 0;
-        // Example: a 25000x8000 image gives a width of 12500 at scale 1 and 6250 at scale 2, so
-        // scale ends at 2 and inSampleSize is 4.
-        while ((options.outWidth >> scale > 10000)
-                || (options.outHeight >> scale > 10000)) {
-            scale++;
-        }
+        // Example: a 25000x8000 image gives a width of 12500 after one halving and 6250 after
+        // two, so inSampleSize is 4.
+        options.inSampleSize = calculateInSampleSize(options, 10000, 10000);
 
         in = new BufferedInputStream(new FileInputStream(new File(path)));
-        options.inSampleSize = (int) Math.pow(2.0D, scale);
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeStream(in, null, options);
         in.close();
@@ -73,14 +68,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFileName, options);
 
-        int scale = 0;
-        // Example: 4000x3000 with limits 1000x1000 gives 2000x1500 at scale 1 and 1000x750 at
-        // scale 2. Neither side is then above its limit, so inSampleSize is 4.
-        while ((options.outWidth >> scale > reqWidth)
-                || (options.outHeight >> scale > reqHeight)) {
-            scale++;
-        }
-        options.inSampleSize = (int) Math.pow(2.0D, scale);
+        // Example: 4000x3000 with limits 1000x1000 gives 2000x1500 after one halving and 1000x750
+        // after two. Neither side is then above its limit, so inSampleSize is 4.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imageFileName, options);
     }
@@ -99,15 +89,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bitis, null, options);
 
-        int scale = 0;
-        while ((options.outWidth >> scale > reqWidth)
-                || (options.outHeight >> scale > reqHeight)) {
-            scale++;
-        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Rewinds to the mark so that the full decode starts again from the first byte that the
         // bounds pass read.
         bitis.reset();
-        options.inSampleSize = (int) Math.pow(2.0D, scale);
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeStream(bitis, null, options);
         bitis.close();
@@ -127,20 +112,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bitis, null, options);
 
-        int scale = 0;
-        while ((options.outWidth >> scale > reqWidth)
-                || (options.outHeight >> scale > reqHeight)) {
-            scale++;
-        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // No mark was set, so reset moves the ByteArrayInputStream back to position 0.
         bitis.reset();
-        options.inSampleSize = (int) Math.pow(2.0D, scale);
         options.inJustDecodeBounds = false;
         Bitmap b = BitmapFactory.decodeStream(bitis, null, options);
 
         bitis.close();
 
         return b;
+    }
+
+    /**
+     * Halves the bounds read into options until neither side exceeds its limit and returns the
+     * matching power-of-two sample size. Example: 3000x2000 with limits 1000x1000 needs two
+     * halvings (1500x1000, then 750x500), so 4 is returned.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth,
+                                             int maxHeight) {
+        int scale = 0;
+        while ((options.outWidth >> scale > maxWidth)
+                || (options.outHeight >> scale > maxHeight)) {
+            scale++;
+        }
+        return (int) Math.pow(2.0D, scale);
     }
 
     /**
